Mutating an item that already carries a mutation on the ultimate smithing table does not give it a new one. The new mutation is piled on top of the old, so an item can end up with two or all three, or the click lands on the mutation it already has and nothing changes. We want the mutate button to work as a reroll: the item ends with exactly one mutation, and a different one from before whenever one is left to give. First-time mutations should keep their equal odds, and items that already hold several should be tidied by their next mutation.

The mutate action rolls a number from 0 to 2, uses it to choose among Frostbit, Sunkissed and Unstable, then writes two booleans into the stack's custom data: Mutated and the chosen name. It never looks at what the item already holds. The comment beside it says as much: flags from earlier mutations are left in place, and mutating twice can leave two of them true. For a button meant to give an item a mutation, that makes every click after the first behave oddly.

Take an item whose data has Mutated and Frostbit true. Under the present lines a roll of 1 adds Sunkissed, so the item now claims both Frostbit and Sunkissed. A roll of 0 writes Frostbit again and the click does nothing at all. With enough clicks the item collects all three names, and from then on no click can change it. Whatever reads these flags probably expects one mutation at a time, though I still have to check how it treats an item with several.

The outcome I want is a reroll. For that same Frostbit item, the choices become Sunkissed and Unstable, the roll runs from 0 to 1, and a roll of 1 gives Unstable. Frostbit is taken out of the data, so the item ends with Mutated and Unstable only. An item with no mutation flag still has all three names to choose from, the roll still runs from 0 to 2, and each name keeps its one in three chance.

Clearing the old flags and rolling over all three names again would be the smaller step, but it leaves a one in three chance that the item comes back with the mutation it had. To a player that looks like a button that failed. Rolling again in a loop until the name differs would also work, yet filtering the choices first is plainer, needs a single roll and cannot spin on an item that holds every name.

Items mutated under the present behaviour need some thought, because they may already hold two or three flags. With Frostbit and Sunkissed both true, only Unstable is left, so that is what the item gets, and the two old flags go. With all three true the filtered list is empty, and asking for a roll from 0 to -1 would make no sense, so in that case I fall back to the full list. The result may then be any of the three, but the item still comes out with exactly one. No separate migration is needed; the next click does the tidying.

I remove the old flags instead of setting them to false. A first mutation writes no false entries today, and removal keeps a rerolled item's data in the same shape as that of an item mutated once. The three names also have to be used twice now, once to filter and once to clear, so they belong in one shared list and not in an array built inside the expression. The names themselves and the Mutated key must stay exactly as they are, since existing items carry them. Other custom data on the stack is not touched.

Reading the old flags, rolling and writing the result all fit in a single custom data update, which replaces the two separate ones. That keeps the choice and the data it is based on together. I put it in a small private method that takes the stack, so the button branch only has to call it before broadcasting the menu's changes. The screen sends the packet and also calls handleButtonAction directly with the same button number, so that method's signature stays as it is. The comment at the top of the file says the button adds a flag, which would no longer be true, so it has to be reworded.

A test should pin down the resulting tag, not the random name. Starting from an item with no custom data, exactly one of the three names is true and so is Mutated. Starting from Frostbit, repeated runs never give Frostbit and always leave one name. Starting from two flags, the result is always the third. Starting from all three, exactly one remains. An unrelated key placed in the custom data beforehand should still be there afterwards in every case.

@@ -3,12 +3,14 @@
  * as id, x, y, z and are read back in the same order. handleData runs serverbound packets on the
  * game thread and disconnects with the exception message on failure. Button 0 hands the world,
  * position and player to UpgradeCodeProcedure. Button 1 marks the item in the menu's first slot as
- * mutated and adds one of three random mutation flags. Button 2 has no branch here. Button 3 opens
+ * mutated and gives it one of three random mutation flags in place of any it had, picking a
+ * different one where it can. Button 2 has no branch here. Button 3 opens
  * the Redeem a Code menu for a server player at the table's position.
  */
 package net.cynevan.network;
 
 import io.netty.buffer.Unpooled;
+import java.util.List;
 import net.cynevan.init.CynevanModMenus;
 import net.cynevan.procedures.UpgradeCodeProcedure;
 import net.cynevan.world.inventory.RedeemACodeMenu;
@@ -45,6 +47,8 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new UltimateSmithingTableButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/** Custom data flags of the mutations; an item keeps at most one of them after button 1. */
+	private static final List<String> MUTATIONS = List.of("Frostbit", "Sunkissed", "Unstable");
 
 	@Override
 	public Type<UltimateSmithingTableButtonMessage> type() {
@@ -58,6 +62,27 @@
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Marks the item as mutated and gives it one mutation in place of any it carries. The new
+	 * mutation differs from the old ones, unless the item carries all of them.
+	 */
+	private static void mutate(ItemStack stack) {
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+			List<String> _choices = MUTATIONS.stream().filter(_name -> !tag.getBooleanOr(_name, false)).toList();
+			// Mutations used to pile up, so an item may hold every flag; any of them will do then.
+			if (_choices.isEmpty()) {
+				_choices = MUTATIONS;
+			}
+			// Mth.nextInt includes both bounds, so each remaining name has an equal chance.
+			String _mutation = _choices.get(Mth.nextInt(RandomSource.create(), 0, _choices.size() - 1));
+			// Old flags are removed rather than set to false, so a rerolled item holds the same
+			// data as one mutated for the first time.
+			MUTATIONS.forEach(tag::remove);
+			tag.putBoolean("Mutated", true);
+			tag.putBoolean(_mutation, true);
+		});
 	}
 
 	/**
@@ -76,14 +101,8 @@
 			// tagged.
 			ItemStack _stack = _menu.getSlots().get(0).getItem();
 			if (!_stack.isEmpty()) {
-				// Mth.nextInt includes both bounds, so 0 to 2 gives each of the three names an
-				// equal chance; a roll of 1 picks "Sunkissed".
-				String _mutation = new String[]{"Frostbit", "Sunkissed", "Unstable"}[Mth.nextInt(RandomSource.create(), 0, 2)];
-				// These are two separate updates: the first sets Mutated and the second adds the
-				// chosen flag. Flags from earlier mutations are left in place, so mutating twice
-				// can leave two flags true.
-				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putBoolean("Mutated", true));
-				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putBoolean(_mutation, true));
+				// An item that is already mutated is rerolled: its old mutation is replaced.
+				mutate(_stack);
 				// The changed slot is pushed to the client now rather than waiting for the next
 				// regular sync.
 				entity.containerMenu.broadcastChanges();
